Reordering the selected documents by dragging can leave the saved order different from what the user sees. When a single move jumps more than one row, the adapter exchanges only the two end entries, while the list on screen shows the dragged image inserted at the new place with the others shifting along. The order handed to the list-change listener then differs from the displayed order, so the user's arrangement is not what gets kept. A move of any distance should leave the shared list in exactly the order shown.

Today onItemMove handles every reported move with one call to Collections.swap on the shared selectedImagesList, passes that list to mListChangedListener.onNoteListChanged, and then calls notifyItemMoved(fromPosition, toPosition). The comment above the swap already spells out the result: with A, B, C, a move from 0 to 2 gives C, B, A rather than B, C, A.

That comment describes a mismatch rather than a design choice. notifyItemMoved tells RecyclerView that the item at fromPosition was lifted out and reinserted at toPosition, with everything in between sliding over by one. The view animates that picture. After a swap across a gap, the entries between the two ends have not moved in the data but are drawn as if they had, and the entry that used to sit at toPosition has jumped to fromPosition in the data while RecyclerView believes it slid by one row. Data and display now disagree.

For neighbouring positions the two readings coincide. Moving 1 to 2 in A, B, C gives A, C, B whether it is a swap or a move, which is probably why the bug goes unnoticed in slow drags: ItemTouchHelper usually reports one row at a time. It can, however, choose a drop target several rows away when the dragged view crosses more than one item between frames, and onItemMove is a public method of the adapter's touch-helper interface, so any caller may pass a longer jump. The adapter cannot rely on moves always being adjacent.

The consequences go beyond the animation. The reordered list goes to the list-change listener, and in this app that listener presumably persists the document order, so the stored order ends up different from the one the user arranged. A later rebind would also show thumbnails in the data order and suddenly "undo" what the user saw.

A second example with four entries makes the shape clear. Starting from A, B, C, D and moving 0 to 3, the current code gives D, B, C, A, while the screen shows B, C, D, A. Moving 3 to 1 from A, B, C, D, the current code gives A, D, C, B, while the screen shows A, D, B, C. In both cases only the dragged entry, and any entry outside the span of the move, end up in the same place.

The fix is to make the list change mean what notifyItemMoved says: take the entry at fromPosition and move it to toPosition, shifting the entries between. I do this by walking from fromPosition towards toPosition and swapping each pair of neighbours. When moving down the list, I swap i with i + 1 for i from fromPosition up to toPosition minus one. When moving up, I swap i with i - 1 for i from fromPosition down to toPosition plus one. Each step carries the dragged entry one row further and pushes one neighbour back, which is exactly the insert-with-shift that the view animates.

Another option is selectedImagesList.add(toPosition, selectedImagesList.remove(fromPosition)). That is shorter, but it needs a list that supports structural changes. The list comes from outside, is shared with the fragment, and its concrete type is not decided here. Collections.swap only needs set, so the stepwise form keeps working for anything the constructor accepts today, including fixed-size lists. It also keeps the existing Collections import and style in use, and the list object the listener receives is still the same instance, just as the comment above the listener call says.

Running the new loops on the examples: 0 to 3 on A, B, C, D swaps (0,1) to get B, A, C, D, then (1,2) to get B, C, A, D, then (2,3) to get B, C, D, A, which matches the screen. 3 to 1 on A, B, C, D swaps (3,2) to get A, B, D, C, then (2,1) to get A, D, B, C, which also matches. The three-entry case from the old comment, 0 to 2 on A, B, C, now gives B, C, A. For adjacent moves there is a single swap, the same as before, so ordinary slow drags behave exactly as they do now.

When fromPosition equals toPosition neither loop runs, so the list stays as it is, which matches the current swap of an index with itself. I deliberately keep the listener call and notifyItemMoved in that case as well. The present code makes both calls unconditionally, and returning early would change what the listener receives for a no-op move, which this fix does not need. Differing invalid indices still fail inside Collections.swap with an index exception, as they do now. The guard against bad positions belongs to whoever reports the move, and I leave it alone.

The order of the remaining calls stays the same. The list is updated first, then the listener is told, then the view is notified, so onBindViewHolder, which reads selectedImagesList.get(position), sees data consistent with where RecyclerView now places each holder. Nothing in binding, in the touch listener that starts drags, or in the view holder needs to change.

Two comments now become false and need updating. The header comment says the adapter "swaps the two entries in the shared list". It should say that the dragged entry is moved to the new position, with the entries between shifting. The comment in onItemMove that describes C, B, A as the outcome must be replaced with one that explains why the list is updated by neighbouring swaps, and that gives the B, C, A result that now holds.

A test should drive onItemMove directly on an adapter built from a mutable list of four SelectedImages with stub listeners, probably under Robolectric because notifyItemMoved touches framework code. It should check that 0 to 3 yields B, C, D, A, that 3 to 1 yields A, D, B, C, that an adjacent move such as 1 to 2 yields A, C, B, D, and that a move to the same position leaves the list unchanged. It should also check that the listener receives the very list instance the adapter holds, in the new order, and that moving 3 back to 0 after 0 to 3 restores the original order.

@@ -1,8 +1,9 @@
 /*
  * Shows selected images as square thumbnails that the user reorders by dragging. Touching a
  * thumbnail asks the drag-start listener to begin a drag for that row. When a move is reported
- * through onItemMove, the adapter swaps the two entries in the shared list, gives the reordered
- * list to the list-change listener and animates the move. Images are loaded by Picasso from local
+ * through onItemMove, the adapter moves the dragged entry to its new position in the shared list,
+ * shifting the entries in between by one, gives the reordered list to the list-change listener
+ * and animates the move. Images are loaded by Picasso from local
  * file paths, resized to 96 by 96 and center-cropped.
  */
 package com.pelreto.ewallet.adapter;
@@ -90,9 +91,20 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges just the two entries. With A, B, C, a move from 0 to 2 gives
-        // C, B, A rather than B, C, A.
-        Collections.swap(selectedImagesList, fromPosition, toPosition);
+        // notifyItemMoved means the entry at fromPosition is taken out and put back in at
+        // toPosition, with the entries in between shifting by one. The list is changed the same
+        // way, one neighbouring swap at a time, so that with A, B, C a move from 0 to 2 gives
+        // B, C, A, as the view shows, and not C, B, A. Swapping only needs set, so the shared
+        // list does not have to support adding or removing entries.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(selectedImagesList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(selectedImagesList, i, i - 1);
+            }
+        }
         // The listener gets the same list object after the swap, before the view is told of the
         // move.
         mListChangedListener.onNoteListChanged(selectedImagesList);
